A caller that only wants the members of a group has to ask for the group's full details, which also loads its addresses and roles. Please let callers get just the members of a group, found by its key or its ID, as detached copies. An unknown group should still be reported as not found. Existing ways of loading a group should behave as they do now.

The only public way to a group's members is getExpandedGroup, and the members come with it only when full details are requested, together with the addresses and roles. Without full details the caller gets an empty member list, which looks just like a group that has no members. So code that needs nothing but the members either pays for data it throws away or risks reading "not asked for" as "none".

I want a separate public method, getGroupMembers, that takes the key or ID and returns the members. Another flag on the input object would be the obvious alternative, but that type is defined elsewhere, and its result would still be a whole GroupExpanded with several empty lists in it. A plain list says exactly what was loaded. The private getChildrenDetached already reads children by parent key and detaches them, so the new method can rely on it as it stands.

What the new method needs from getExpandedGroup is the lookup, which matches one value against both encodedKey and id and throws ObjectNotFoundException when nothing matches. I don't want a second copy of that query that could drift, so I move it into a private findGroup used by both methods. It returns the persistent group, and getExpandedGroup still detaches it, because there the group itself is handed out. The new method only reads the encoded key while the persistence manager is open, so it has no reason to detach the group. The unchecked cast moves along with the query, and so does its SuppressWarnings.

Take a group with encoded key "8a1f", ID "G-100" and three members. Today, passing "G-100" without full details gives an empty member list; with full details it gives the three members plus the addresses and roles. With the change, getGroupMembers("G-100") and getGroupMembers("8a1f") both give the three members and load neither addresses nor roles. The children have to be looked up by the group's own encoded key: searching for parent key "G-100" directly would find nothing. That is why the group is resolved first, even when the caller already holds a key. It costs one extra query, but it also lets an unknown value such as "nope" end in ObjectNotFoundException, while an existing group without members gives an empty list.

If a value is the key of one group and the ID of another, the first result is still the one kept, for both methods; I am not changing that rule here. EditGroupAPIValidator calls getExpandedGroup with a built input, and that signature and its result stay the same. The header comment needs a sentence saying that members can be loaded alone. Tests should pin down lookup by key and by ID, the empty list, the exception for an unknown value, and that the address service is not called for a members-only load.

@@ -3,7 +3,8 @@
  * asked for. The group is found by a value matched against both its encoded key and its ID. Its
  * addresses, roles and members are loaded only when full details are requested, with the roles and
  * members read through getChildrenDetached by their parent key. Its custom field values are loaded
- * only on their own request. The group, roles and members are detached copies, so they stay
+ * only on their own request. The members can also be loaded alone, without the other details. The
+ * group, roles and members are detached copies, so they stay
  * readable after that persistence manager closes.
  */
 package com.valbetra.clients.server.service;
@@ -54,20 +55,11 @@
      * @throws ObjectNotFoundException
      *             if there is no group with that key or ID
      */
-    @SuppressWarnings("unchecked")
     public GroupExpanded getExpandedGroup(GetGroupInput input) throws ObjectNotFoundException {
         // The persistence manager belongs to the transaction already open on this thread; this
         // method neither begins nor closes it.
         PersistenceManager pm = contextManager.getTransaction().getPersistenceManager();
-        // One parameter serves both fields, so callers may pass either the key or the ID. If the
-        // value matches the key of one group and the ID of another, only the first result is kept.
-        Query query = pm.newQuery(Group.class, "encodedKey == keyParam || id == keyParam");
-        query.declareParameters("String keyParam");
-        List<Group> groups = (List<Group>) query.execute(input.getGroupKey());
-        if (groups.isEmpty()) {
-            throw new ObjectNotFoundException();
-        }
-        Group group = pm.detachCopy(groups.get(0));
+        Group group = pm.detachCopy(findGroup(pm, input.getGroupKey()));
 
         // These start as empty lists, so GroupExpanded receives empty rather than null lists for
         // the details not asked for.
@@ -88,6 +80,33 @@
         return new GroupExpanded(group, addresses, customFieldValues, roles, members);
     }
 
+    /**
+     * Loads detached copies of the members of the group with the given key or ID, without the group's other details.
+     * The list is empty if the group has no members.
+     *
+     * @throws ObjectNotFoundException
+     *             if there is no group with that key or ID
+     */
+    public List<GroupMember> getGroupMembers(String groupKey) throws ObjectNotFoundException {
+        PersistenceManager pm = contextManager.getTransaction().getPersistenceManager();
+        // Members refer to the group's encoded key, while the given value may be an ID.
+        Group group = findGroup(pm, groupKey);
+        return getChildrenDetached(pm, GroupMember.class, group.getEncodedKey());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Group findGroup(PersistenceManager pm, String groupKey) throws ObjectNotFoundException {
+        // One parameter serves both fields, so callers may pass either the key or the ID. If the
+        // value matches the key of one group and the ID of another, only the first result is kept.
+        Query query = pm.newQuery(Group.class, "encodedKey == keyParam || id == keyParam");
+        query.declareParameters("String keyParam");
+        List<Group> groups = (List<Group>) query.execute(groupKey);
+        if (groups.isEmpty()) {
+            throw new ObjectNotFoundException();
+        }
+        return groups.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> getChildrenDetached(PersistenceManager pm, Class<T> childClass, String groupKey) {
         Query query = pm.newQuery(childClass, "parentKey == parentKeyParam");
